A recipe tile's image can carry caller-supplied content in one place only, the bottom-left corner. A tile that already shows something there has no way to show a second item, such as a badge or a favourite button, in the top-right corner without wrapping the image in its own layout.

Let callers optionally supply content for the top-right corner as well, on its own or together with the bottom-left content. The image's top corners are rounded, so content placed there must not stick out past the rounding. Every existing way of calling RecipeTilesImage must keep compiling and keep its result.

RecipeTilesImage has a single content slot, imageBottomLeftContent, and the private helper ImageBottomLeftContent hard-codes Alignment.BottomStart for it. A caller that wants something in the opposite corner has two options today. It can wrap the whole tile image in another Box, or it can stretch the bottom-left content over the image and position things inside it. Both options make the caller repeat layout knowledge that belongs here, in particular that the image has rounded top corners.

The need is therefore a second slot that is pinned to the top-right corner. I name it imageTopRightContent to match the existing parameter, and I align it with Alignment.TopEnd, just as the bottom-left slot uses BottomStart. Both alignments follow the layout direction, so in a right-to-left layout the two slots mirror together. The "left" and "right" in the names are accurate only for left-to-right layouts, which is already the case for the present name.

The delicate part is the signature. If I append the new parameter after imageBottomLeftContent, a call such as RecipeTilesImage(model) { Label() } still compiles, but its trailing lambda silently moves to the top-right corner. If I insert the parameter before imageBottomLeftContent instead, trailing lambdas are safe, but a lambda passed as the third positional argument inside the parentheses binds to the new slot. Both slots have the same type, so the compiler would flag neither mistake.

For that reason I keep the present signature and add an overload in which imageTopRightContent is required. RecipeTilesImage(model) and RecipeTilesImage(model) { Label() } match only the present signature, because the overload is missing its required argument. A call with three positional arguments, the last one a lambda, fits both signatures. Kotlin then prefers the candidate that leaves fewer default parameters unfilled, and that is the present signature with none. The present function delegates with imageTopRightContent = {}. That named argument exists only on the overload, so the delegation cannot call itself.

In the overload, imageBottomLeftContent keeps its empty default, because a badge without any bottom-left content is a likely use. I considered making both slots required, which would remove the overlap between the signatures altogether. However, it would force such callers to pass an empty lambda, and the language rule already settles the one shared call shape in favour of the old behaviour.

For the layout I generalise the helper instead of copying it. It becomes ImageCornerContent and takes an alignment, an optional modifier and the content, while its inner contentAlignment stays Alignment.TopStart. The bottom-left call passes Alignment.BottomStart and no modifier, so it gets the same wrapper as before. Take a parent Box that is 200 dp wide and 120 dp high, with content of 24 dp by 24 dp, in a left-to-right layout. In the bottom-left slot the content sits at x = 0 and y = 96 dp, both under the present lines and under the new ones. The same content in the new slot sits at x = 176 dp and y = 0, a position for which the present function offers no slot.

The top-right corner raises a problem that the bottom-left one does not have. The rounding belongs to the image, while an overlay is a sibling in the parent Box, so a badge with a solid background placed flush in the corner would paint over the rounded cut-out. I clip the top-right wrapper with a RoundedCornerShape that sets only topEnd, using the small corner radius. Content that brings enough padding of its own is unaffected, because the padding is part of the wrapper's bounds. A shadow that extends beyond the wrapper is cut off, which I accept as the price of keeping the corner clean.

When a slot is empty, its wrapper has no children and takes no space, so callers of the present signature see nothing new. The top-right content is composed last, so if the two overlays ever grow large enough to overlap, the top-right one draws above the bottom-left one. The header comment speaks of a single overlay composed second, and the helper's comment names only the bottom-start corner, so both have to be brought up to date.

A Compose UI test should pin down the call shapes first: a trailing lambda and a third positional lambda must both still land at the bottom-start corner. It should then pass only imageTopRightContent and check that the node's right and top bounds equal those of the tile, and pass both slots and check that each keeps its own corner. A screenshot of a flush, solid-coloured badge would cover the clipping, which bounds alone do not show.

@@ -1,8 +1,8 @@
 /*
  * Renders a recipe tile's image at a fixed dimension-resource height with only its top corners
  * rounded. It passes a placeholder drawable and a progress indicator as loading content, then
- * overlays caller-supplied content at the bottom-left corner. Both children share one Box, so the
- * overlay, composed second, draws above the image.
+ * overlays caller-supplied content at the bottom-left and, optionally, the top-right corner. All
+ * children share one Box, so the overlays, composed after the image, draw above it.
  */
 package com.zendemex.food.recipetile.ui.view.recipetilelimage
 
@@ -25,14 +25,32 @@
 
 /**
  * imageBottomLeftContent defaults to an empty lambda, so callers that pass nothing get the image
- * alone.
+ * alone. The top-right corner stays empty; use the overload with imageTopRightContent to fill it.
  */
 @Composable
 fun RecipeTilesImage(
     model: RecipeTileImageUiModel,
     modifier: Modifier = Modifier,
     imageBottomLeftContent: @Composable () -> Unit = {}
+) {
+    RecipeTilesImage(
+        model = model,
+        modifier = modifier,
+        imageTopRightContent = {},
+        imageBottomLeftContent = imageBottomLeftContent
+    )
+}
 
+/**
+ * imageTopRightContent has no default on purpose: calls that leave it out, including those with a
+ * trailing lambda, keep resolving to the overload that only fills the bottom-left corner.
+ */
+@Composable
+fun RecipeTilesImage(
+    model: RecipeTileImageUiModel,
+    modifier: Modifier = Modifier,
+    imageTopRightContent: @Composable () -> Unit,
+    imageBottomLeftContent: @Composable () -> Unit = {}
 ) {
     Box(
         modifier = modifier,
@@ -57,24 +75,36 @@
             data = model.imageUrl.getOrEmpty(),
             imageAlpha = model.imageAlpha
         )
-        ImageBottomLeftContent(
-            imageBottomLeftContent
+        ImageCornerContent(
+            alignment = Alignment.BottomStart,
+            content = imageBottomLeftContent
+        )
+        // The image's own clip does not apply to its siblings, so this corner is rounded again to
+        // keep flush content inside the tile's shape.
+        ImageCornerContent(
+            alignment = Alignment.TopEnd,
+            modifier = Modifier.clip(
+                RoundedCornerShape(topEnd = ZestCornerRadius.small)
+            ),
+            content = imageTopRightContent
         )
     }
 }
 
 /**
- * As a BoxScope extension it can call align, which pins this wrapper to the parent Box's
- * bottom-start corner.
+ * As a BoxScope extension it can call align, which pins this wrapper to the corner of the parent
+ * Box given by alignment.
  */
 @Composable
-private fun BoxScope.ImageBottomLeftContent(imageBottomLeftContent: @Composable () -> Unit) {
+private fun BoxScope.ImageCornerContent(
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Box(
-        modifier = Modifier.align(
-            Alignment.BottomStart,
-        ),
+        modifier = modifier.align(alignment),
         contentAlignment = Alignment.TopStart,
     ) {
-        imageBottomLeftContent()
+        content()
     }
 }
